AuthenticatorState rebuilds and pushes a brand-new authenticator into the shell data source on every setter call, even when nothing changes. These setters are likely driven by form bindings that can fire on every keystroke, focus change or refresh, often with the value the field already holds. Editing the key path while password authentication is selected also triggers a rebuild, although the key path plays no part in that authenticator. The data source should only receive a new authenticator when its effective settings change, or when it no longer holds the one this state last gave it.

Each setter (setUsePasswordAuth, setUsername, setPassword, setKeyPath) stores its argument and then calls applyAuthenticator. That method builds either a PasswordAuthenticator or a KeyAuthenticator and hands it to dataSourceRef.get().setAuthenticator. Nothing checks whether the new value differs from the old one, or whether the field touched has any bearing on the authenticator being built. So setUsername("root") when username is already "root" still allocates a new authenticator and replaces the one on the data source. In password mode, setKeyPath(...) builds a PasswordAuthenticator that is equal in content to the existing one, because the key path is only used in the KeyAuthenticator branch.

This class sits behind UI controls, so the setters are probably called very often, with the same value again and again. Every redundant call allocates a new object and replaces the data source's authenticator. Anything downstream that reacts to the change probably does work for nothing too.

The obvious fix is to return early from a setter when the value is unchanged. On its own that is unsafe. The class promises to keep the data source in sync. copyWithDataSource builds a new state for another data source without calling applyAuthenticator, so that data source keeps its own authenticator until some setter runs. Today, calling setUsername with the current name on a copy still writes the copied settings into the new data source. With a plain equality guard it would not. The data source behind the AtomicReference can also be swapped, or have its authenticator replaced from outside.

To keep that behaviour, I remember the instance that applyAuthenticator last installed, in a new appliedAuthenticator field. A small private check, isApplied, reports whether that instance is non-null and is still the one dataSourceRef.get().getAuthenticator() returns. The constructor already calls getAuthenticator the same way. Each setter works out whether its change affects the authenticator, stores the value, and rebuilds only if it does or if isApplied is false. A copy starts with appliedAuthenticator null, so its first setter call always applies, exactly as it does now. If the data source hands back a different object than it was given, the identity check fails and the code falls back to applying every time, which is today's behaviour. So nothing gets worse.

The rule for what counts as affecting the authenticator follows applyAuthenticator. Username and password feed both branches: password is the key password in key mode. So for those two a change is simply a difference, compared with Objects.equals because the values read from an existing authenticator may be null. The usePasswordAuth flag is a primitive and is compared directly. The key path only matters when usePasswordAuth is false, so in password mode a new key path is stored but triggers no rebuild. If the user later switches to key mode, setUsePasswordAuth sees a real change and the KeyAuthenticator is built with the stored key path, so nothing is lost. Objects needs a new import.

Two examples. In password mode with username "root", setKeyPath("/keys/id") today builds and installs a new PasswordAuthenticator("root", password). Afterwards keyPath is "/keys/id" and the data source keeps the instance it already had. A following setUsePasswordAuth(false) installs KeyAuthenticator("root", "/keys/id", password) in both versions. In key mode, setUsername("root") while username is "root" creates a new KeyAuthenticator today. Afterwards it does nothing, unless the data source's authenticator has been replaced since.

The getters, the constructor's reading logic and copyWithDataSource are unchanged. The constructor still calls applyAuthenticator, which now also records the installed instance. applyAuthenticator builds the same two kinds with the same arguments as before. It only keeps the result in a local before setting it and remembering it.

Tests should pin down several cases. Repeating a setter with the same value leaves the data source's authenticator instance untouched. In password mode setKeyPath does not replace the authenticator but still changes getKeyPath. Switching modes afterwards uses the stored key path. On a state made by copyWithDataSource, the first setter call installs an authenticator even when the value is unchanged. After an outside setAuthenticator on the data source, the next setter call with an unchanged value installs the state's authenticator again.

@@ -5,6 +5,7 @@
 import com.lannevan.core.shell.datasource.auth.KeyAuthenticator;
 import com.lannevan.core.shell.datasource.auth.PasswordAuthenticator;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,6 +18,7 @@
     private String username = "";
     private String password = "";
     private String keyPath = "";
+    private Authenticator appliedAuthenticator;
 
     private AuthenticatorState() {
     }
@@ -40,9 +42,16 @@
     }
 
     private void applyAuthenticator() {
-        dataSourceRef.get().setAuthenticator(this.usePasswordAuth
+        final Authenticator authenticator = this.usePasswordAuth
             ? new PasswordAuthenticator(username, password)
-            : new KeyAuthenticator(username, keyPath, password));
+            : new KeyAuthenticator(username, keyPath, password);
+        dataSourceRef.get().setAuthenticator(authenticator);
+        appliedAuthenticator = authenticator;
+    }
+
+    private boolean isApplied() {
+        return appliedAuthenticator != null
+            && dataSourceRef.get().getAuthenticator() == appliedAuthenticator;
     }
 
     boolean getUsePasswordAuth() {
@@ -50,8 +59,11 @@
     }
 
     void setUsePasswordAuth(boolean usePasswordAuth) {
+        final boolean changed = this.usePasswordAuth != usePasswordAuth;
         this.usePasswordAuth = usePasswordAuth;
-        applyAuthenticator();
+        if (changed || !isApplied()) {
+            applyAuthenticator();
+        }
     }
 
     String getUsername() {
@@ -59,8 +71,11 @@
     }
 
     void setUsername(String username) {
+        final boolean changed = !Objects.equals(this.username, username);
         this.username = username;
-        applyAuthenticator();
+        if (changed || !isApplied()) {
+            applyAuthenticator();
+        }
     }
 
     String getPassword() {
@@ -68,8 +83,11 @@
     }
 
     void setPassword(String password) {
+        final boolean changed = !Objects.equals(this.password, password);
         this.password = password;
-        applyAuthenticator();
+        if (changed || !isApplied()) {
+            applyAuthenticator();
+        }
     }
 
     String getKeyPath() {
@@ -77,8 +95,12 @@
     }
 
     void setKeyPath(String keyPath) {
+        // the key path only feeds the key authenticator
+        final boolean changed = !this.usePasswordAuth && !Objects.equals(this.keyPath, keyPath);
         this.keyPath = keyPath;
-        applyAuthenticator();
+        if (changed || !isApplied()) {
+            applyAuthenticator();
+        }
     }
 
     AuthenticatorState copyWithDataSource(AtomicReference<ShellDataSource> dataSourceRef) {
